In the exercise record list, each word of a scored sentence is tinted green, blue or red, and the colour is the only thing a learner gets about that word. Two words in the same band look identical even when their scores are far apart, and anyone who has trouble telling red from green cannot see which words need practice. Let a screen choose to have word scores written out beside the words, either for all words or only for the red ones. Screens that ask for nothing must keep showing exactly what they show today.

The exercise record row already knows more than it tells. For a sentence with a test result, showResultTextView reads a score for every word into accuracy, compares it with 85 and 60, and picks one of three colours. After that the number is gone. The learner sees green, blue or red and nothing else, although the exact value is in hand at the moment the word is appended.

That loses two things. Within a band there is no gradation: a word at 12 and a word at 58 are the same red, though one is nearly right and the other is not. And the whole signal rests on hue, with green for good and red for poor, which is the pair that the most common form of colour blindness confuses. A number beside the word addresses both, and it needs no new view or layout because it can live inside the English line.

I make it an option and not a new default. ExerciseRecordActivity builds this adapter with just a context and the list of subtitles, and it should go on getting the same rows. So the constructor keeps its signature, and the new setting starts out as HIDDEN, which writes no numbers at all.

A plain on/off switch would be the smallest version, but I think it is too coarse. A long sentence with a number after every word is heavy to read, and a learner reviewing a recording mostly cares about the words that went wrong. So there are three choices: HIDDEN, WEAK_ONLY and ALL. WEAK_ONLY marks only the red words, which also gives a reader who cannot separate red from green a cue that does not depend on colour. An enum fits better than integer constants here, since a caller cannot pass a meaningless value.

"Weak" has to mean the same as "red", otherwise a word could be red with no number or blue with one. The lower bound of the blue band is currently a bare 60 in the colour ladder. I give it a name, WEAK_WORD_SCORE, and use it both there and in the decision about the label. The value stays 60 and the comparison stays inclusive, so a word at exactly 60 is still blue and gets no number in WEAK_ONLY. The 85 bound plays no part in the new choice, so I leave it alone.

The delicate part is the offsets. The loop keeps a String called text beside refetxtBuilder and uses the string's length before and after each word as the span's start and end. That only works while both grow by identical characters. Today the word plus space is spelled out twice, once for each. If I added the label in both spots separately, a later change to one of them would shift every following colour. I build the piece once, as word, label and space, and append that same piece to both.

Take three words: "I" at 90, "am" at 70 and "here" at 42. The present lines produce "I am here " with spans 0 to 2, 2 to 5 and 5 to 10, in green, blue and red. In HIDDEN the label is an empty string, so the new lines produce the same text and the same three spans.

With ALL the same sentence becomes "I(90) am(70) here(42) " and the spans are 0 to 6, 6 to 13 and 13 to 22. With WEAK_ONLY it becomes "I am here(42) ", with spans 0 to 2, 2 to 5 and 5 to 14. In both cases the span still covers the whole piece, so the number takes the colour of its word, which ties the two together without any extra work.

Scores are doubles, so I have to decide how to print them. Rounding looks natural but contradicts the colours near a boundary: a word at 59.9 is red and would read 60, and one at 84.9 is blue and would read 85. Truncating gives 59 and 84, so the printed number never lands in a better band than the one the colour shows. Printing decimals would avoid the question, but it adds clutter for precision that a learner has no use for.

The number should not compete with the sentence, so I draw it at 0.7 of the text size with a RelativeSizeSpan from the platform. The label sits directly before the trailing space, so its end is end minus one and its start is that minus the label's length. For "here(42) " in ALL mode that is 17 to 21. Counting back from the end means I never need the length of the word on its own. The span is exclusive on both sides, so words appended later do not inherit the small size.

One point still has to be checked on a device: the size span is set on the builder before the text action helper handles it. That helper probably only adds its own spans and passes the builder on to the TextView, in which case the small size survives. If it rebuilt the text from plain characters, the numbers would still appear with correct offsets, only at full size, so the worst outcome is cosmetic.

Changing the mode while the list is on screen should take effect at once, otherwise old rows would mix with new ones as the user scrolls. The setter therefore calls notifyDataSetChanged, which the base adapter should inherit from the list framework, and it returns early when the mode is unchanged so that a repeated call does not rebind everything. I also add a getter, because a screen with a toggle needs to know the current state. A null mode matches neither WEAK_ONLY nor ALL, so it simply shows no numbers.

Rows without a test result show the English text plain, and the setting does not touch them, since there are no word scores to print. Nothing is written to the items either: the mode belongs to the adapter and only affects how the line is put together. Three comments need to follow the change, the summary at the top of the file, the description above showResultTextView that says each word is followed by a space, and the note in the loop that says what goes into text and gives the span example.

A test should pin down the default first: with no call to the setter, the three-word sentence above must read "I am here " with the spans it has now. Then it should check the ALL and WEAK_ONLY strings and spans, a word at exactly 60 staying unlabelled in WEAK_ONLY, and 59.9 printing as 59 in red. It is also worth checking that the colour of a word after a labelled one starts at the right character, because that is where a mismatch between text and the builder would show up.

@@ -2,8 +2,9 @@
  * Binds one row per subtitle sentence of a dubbing exercise: a position/count label, the score as
  * a whole number coloured and iconned by band, the Chinese line and the English line. When the
  * item carries a JSON test result, convert parses it into per-word scores stored on the item.
- * showResultTextView then colours each word using the same 85 and 60 thresholds. Without a test
- * result, the English text is shown plain.
+ * showResultTextView then colours each word using the same 85 and 60 thresholds. A screen can also
+ * have the word scores written out beside the words through setWordScoreMode; by default only the
+ * colours are shown. Without a test result, the English text is shown plain.
  */
 package com.ixnevel.dubbing.adapter;
 
@@ -12,7 +13,9 @@
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,9 +39,43 @@
 
 public class ExerciseRecordAdapter extends BaseAdapter<DubbingSubtitleListEntity> {
     private static final String TAG = "ExerciseRecordAdapter";
+    // Words scoring below this are the weak ones: shown in red, and labelled by WEAK_ONLY.
+    private static final double WEAK_WORD_SCORE = 60;
+    // The score is secondary to the word, so it is drawn smaller than the sentence.
+    private static final float WORD_SCORE_TEXT_SCALE = 0.7f;
+
+    /**
+     * Which words of a scored sentence have their score written out beside them.
+     */
+    public enum WordScoreMode {
+        /** No word: the colour is the only hint. */
+        HIDDEN,
+        /** Only the words shown in red. */
+        WEAK_ONLY,
+        /** Every word. */
+        ALL
+    }
+
+    private WordScoreMode mWordScoreMode = WordScoreMode.HIDDEN;
 
     public ExerciseRecordAdapter(Context context, List<DubbingSubtitleListEntity> data) {
         super(context, R.layout.item_dubbing_list, data);
+    }
+
+    /**
+     * Chooses which words have their score written out, and rebinds the rows if that changes.
+     * Sentences without a test result are not affected.
+     */
+    public void setWordScoreMode(WordScoreMode mode) {
+        if (mode == mWordScoreMode) {
+            return;
+        }
+        mWordScoreMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public WordScoreMode getWordScoreMode() {
+        return mWordScoreMode;
     }
 
     @Override
@@ -126,8 +163,31 @@
     }
 
     /**
-     * Builds a spannable sentence word by word, with each word followed by a space and coloured by
-     * its score.
+     * Returns the text to put right after a word, for example "(70)", or an empty string when the
+     * current mode does not show this score.
+     */
+    private String getWordScoreLabel(double accuracy) {
+        boolean visible = mWordScoreMode == WordScoreMode.ALL
+                || (mWordScoreMode == WordScoreMode.WEAK_ONLY && accuracy < WEAK_WORD_SCORE);
+        if (!visible) {
+            return "";
+        }
+        // The cast truncates, so the number never reaches a better band than the word's colour.
+        // For example, 59.9 reads 59 and is red.
+        return "(" + (int) accuracy + ")";
+    }
+
+    /**
+     * Draws the score label between the two offsets smaller than the words around it.
+     */
+    private void shrinkScoreLabel(SpannableStringBuilder builder, int labelStart, int labelEnd) {
+        builder.setSpan(new RelativeSizeSpan(WORD_SCORE_TEXT_SCALE), labelStart, labelEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Builds a spannable sentence word by word, with each word followed by its score if the current
+     * mode shows it, then by a space, and coloured by its score.
      */
     private void showResultTextView(TextView textView, ArrayList<SentenceDetail> mItems) {
 
@@ -139,17 +199,24 @@
 
         for (int i = 0; i < mItems.size(); i++) {
             //先添加text,保证SpannableStringBuilder中的字符和最终要显示的字符一致
-            //text中添加单词和空格
+            //text中添加单词、得分(按设置显示)和空格
             int start;
             int end;
             // text and refetxtBuilder grow by the same string each pass, so start and end are
-            // valid offsets into the builder. For example, "I"(90) then "am"(70) give span 0–2 in
-            // green and then 2–5 in blue.
+            // valid offsets into the builder. For example, "I" at 90 then "am" at 70 give span 0–2
+            // in green and then 2–5 in blue, or 0–6 and 6–13 when every score is written out.
             start = text.length();
-            text += mItems.get(i).getCharX() + " ";
             double accuracy = mItems.get(i).getScore();
+            String scoreLabel = getWordScoreLabel(accuracy);
+            String piece = mItems.get(i).getCharX() + scoreLabel + " ";
+            text += piece;
             end = text.length();
-            refetxtBuilder.append(mItems.get(i).getCharX() + " ");
+            refetxtBuilder.append(piece);
+            if (scoreLabel.length() > 0) {
+                // The label sits right before the trailing space.
+                int labelEnd = end - 1;
+                shrinkScoreLabel(refetxtBuilder, labelEnd - scoreLabel.length(), labelEnd);
+            }
             InputObject object = new InputObject();
             object.setStartSpan(start);
             object.setEndSpan(end);
@@ -157,7 +224,7 @@
             // Uses the same 85 and 60 bands as the overall score, shown as green, blue and red.
             if (accuracy >= 85) {
                 object.setTextColor(ContextCompat.getColor(mBaseContext, R.color.color_green_bg));
-            } else if (accuracy >= 60) {
+            } else if (accuracy >= WEAK_WORD_SCORE) {
                 object.setTextColor(ContextCompat.getColor(mBaseContext, R.color.color_blue_bg));
             } else {
                 object.setTextColor(ContextCompat.getColor(mBaseContext, R.color.color_red_bg));
